The add-contact test can pass even when the app misbehaves. The check on the third add takes whatever screen was started next. So if adding one of the first two users wrongly opened a dialog as well as toasting, that stale intent would stand in for the dialog the third add should open. The third add is also never checked for a wrongly shown success toast, or for opening more than one screen. The test should tie each started screen to the add that caused it, and confirm that the refused self-add gives the dialog alone.

Today `searchAndAdd` waits for a single matching row and calls `ShadowToast.reset()`. It then clicks the row's indicator. For the first two users the test checks only that the success toast eventually appears. For the third user it calls `nextStarted(screen)`, checks that the intent targets `AlertDialog`, and then drives the dialog's OK button. Nothing ever looks at the queue of activities started by `screen` between those steps.

That gap lets the test give a false pass. `nextStarted` probably pops the next intent that `screen` has started. Suppose the add for "李娜" or "13800001003" wrongly opened the not-add-myself dialog as well as toasting. The toast check still passes. That intent then sits in the queue until the third add. Now suppose the third add is broken and starts nothing. `nextStarted(screen)` still returns the leftover intent, the class-name assertion holds, and the test goes green. The code in `searchAndAdd` already guards against stale data for the result list and for toasts. It does nothing of the kind for started screens.

The fix that fits the existing design is to add one more step to the reset that `searchAndAdd` already performs before each click. Right after `ShadowToast.reset()`, I assert that `shadowOf(screen).getNextStartedActivity()` is null. `getNextStartedActivity()` on Robolectric's shadow returns and consumes the next started intent, or null when there is none. So this one line proves two things at once. Before the first add, searching has opened nothing. Before each later add, the previous add started no screen. Anything the third add starts is then caused by the third add.

Another option is to drain the queue silently before each click. That would only hide the misbehaviour the test is meant to catch. A test should tighten, so an assertion with a message is the right choice. I could also put the null check after each `waitForToast` in the test body. Placing it inside `searchAndAdd` covers every add, including any added later, with a single line.

The third add needs two more checks. Adding oneself is refused, so no success toast may come with the dialog. Because `ShadowToast.reset()` runs just before the click, `ShadowToast.showedToast(screen.getString(R.string.send_successful))` looks only at toasts since the third click. `assertFalse` on it pins that down. Once the dialog intent has been taken, a further `getNextStartedActivity()` must be null, so the refusal opens exactly one screen. This relies on `nextStarted` consuming the intent rather than peeking at it. That is probably the case, since it is used as a queue in the login-to-main hand-off, but it should be confirmed when running. After OK is clicked, the dialog must also have started nothing of its own, which `shadowOf(dialog).getNextStartedActivity()` being null shows alongside the existing `isFinishing` check.

Here is an example. Say adding "李娜" starts an `AlertDialog` intent by mistake and also toasts success, and adding "张伟" does nothing. Under the present lines, the first `waitForToast` passes and so does the second add. The third `nextStarted(screen)` returns the intent left from the first add, and every assertion passes. Under the new lines, the null check in `searchAndAdd` runs before clicking for "13800001003" and fails with "an earlier step started an unexpected screen". That points straight at the add that misbehaved.

Now take the correct flow. The first two adds only toast, and the third opens one dialog and no toast. Under both the old and new lines the test passes. The new checks find an empty queue before each click. They find no success toast and an empty queue after the dialog is taken, and nothing started by the OK button. No existing assertion is dropped or loosened, and the order of steps stays the same.

The new calls need imports: `assertFalse`, `assertNull`, and `shadowOf` from `org.robolectric.Shadows`. They go with the existing static imports of the assert methods. Robolectric is already in use through `ShadowToast`, so no new library comes in. `searchAndAdd` keeps its signature, and nothing else in the program calls this test, so renaming nothing is safe.

The header comment describes what the test demands, so it has to grow as well. It should say that the first two adds open no screen, and that the third gives the dialog with no success toast and nothing else. It should also say that every add starts from an empty queue of started screens, so an earlier add cannot satisfy the dialog check. The comment next to the new assertion in `searchAndAdd` explains the same thing where it is enforced.

@@ -1,13 +1,19 @@
 /*
  * One test signs in through the login screen, opens the add-contact screen from the main screen,
  * and uses searchAndAdd to search by name and by phone number and tap the add control on the
- * single result. Adding the first two users found must toast success. Adding the third must
- * instead start AlertDialog with the not_add_myself message, and its OK button must close it.
+ * single result. Adding the first two users found must toast success and open no screen. Adding
+ * the third must instead start AlertDialog with the not_add_myself message, with no success toast
+ * and no other screen, and its OK button must close it without opening anything. Every add starts
+ * from an empty queue of started screens, so a screen opened by an earlier add cannot stand in for
+ * the dialog.
  */
 package com.alrato.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,6 +47,9 @@
         // Clearing toasts first keeps the previous success toast from satisfying the next
         // waitForToast.
         ShadowToast.reset();
+        // Nothing may have been started yet: searching and earlier adds only toast, and a leftover
+        // intent would otherwise be taken for the one this add starts.
+        assertNull("an earlier step started an unexpected screen", shadowOf(screen).getNextStartedActivity());
         // The row is built straight from the adapter, so its indicator can be clicked whether or
         // not the row is laid out on screen.
         click(list.getAdapter().getView(row, null, list).findViewById(R.id.indicator));
@@ -67,9 +76,14 @@
         searchAndAdd("张伟", "张伟");
         Intent alert = nextStarted(screen);
         assertEquals(AlertDialog.class.getName(), alert.getComponent().getClassName());
+        // Adding oneself is refused: no success toast may accompany the dialog, and the dialog is
+        // the only screen started.
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.send_successful)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AlertDialog dialog = start(AlertDialog.class, alert);
         assertEquals(screen.getString(R.string.not_add_myself), ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         click(dialog.findViewById(R.id.btn_ok));
         assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 }
